The dialog's edit actions work out their enabled state in several places, and each place spells it out in full. Undo and redo each pick the same name in both branches of an if/else. Select All, Cut, Copy and Delete are switched through separate true and false branches, and Paste is first forced on and then overwritten. The undo/redo refresh is repeated by hand instead of going through the existing refresh method. Please make each of these places state the enabled value once, so the rules for when an action is available are short and easy to check. The menus must behave exactly as they do now.

The base dialog keeps its edit actions in m_actions, plus two fields, undoAction and redoAction. Several places decide whether these actions are enabled: the undo and redo actions after they run, the document listener after each insert or remove, and the caret listener after each caret move. None of the rules are complicated. Each one is "enabled if some condition holds". The code still writes most of them as an if/else with a setEnabled(true) branch and a setEnabled(false) branch, and that makes a simple rule harder to read and easier to get wrong.

The clearest case is updateUndoState. If um.canUndo() it calls setEnabled(true) and sets Action.NAME to the "EditMenu.undo.text" string. Otherwise it calls setEnabled(false) and sets Action.NAME to that same string. The doc comment above it says outright that both branches set the same name. updateRedoState has the same shape with canRedo and "EditMenu.redo.text". Each can become setEnabled(um.canUndo()) or setEnabled(um.canRedo()), followed by one putValue of the unchanged name. I keep the putValue so the name is still reset on every call. A subclass could have changed it, and dropping the reset would be a behaviour change I was not asked for.

The next duplication is the undo/redo refresh pair. refreshUndoRedo(UndoManager) already exists and calls undoAction.updateUndoState(um) and then redoAction.updateRedoState(um). Three places repeat that pair by hand. UndoAction.actionPerformed calls updateUndoState(uMgr) and then redoAction.updateRedoState(uMgr). RedoAction.actionPerformed calls updateRedoState(uMgr) and then undoAction.updateUndoState(uMgr). MyDocumentListener.updateMenus fetches the manager at m_curSelectedTabIdx and calls both. All three should call refreshUndoRedo with the manager they already hold. Inside UndoAction, undoAction is the same object as this, because createMenuBar builds exactly one UndoAction and stores it in the field. The other packages that subclass the dialog cannot build another one, since the inner classes are package-private. So calling through the field reaches the same instance as the bare call did.

One small difference comes from routing redo through refreshUndoRedo. The redo action used to update its own state first and the undo state second. Now undo is updated before redo. Both updates only read canUndo or canRedo from the same manager and set independent actions, so the final state is identical. Only the order of the two property-change notifications changes, and the menu items that listen to them end up the same. The subclasses only call refreshUndoRedo and probably do not override it. If one did, the override would now also run after undo, redo and document edits, so that is worth a quick check, but I expect nothing to be found.

For the string-keyed actions I add a small private helper on the dialog, setActionEnabled(String, boolean), which looks the action up with getAction and sets its enabled state. I do not change getAction itself. It stays public and still returns null for unknown names. The helper is private because it only serves the listeners in this class. Subclasses already call getAction("editPaste").setEnabled(false) directly, and that keeps working unchanged. I avoid a varargs form that could switch several names at once, because the file is written in an older style with raw HashMap and no varargs anywhere. Three one-line calls for cut, copy and delete read just as clearly.

In updateMenus the if/else on e.getDocument().getLength() == 0 becomes setActionEnabled("editSelectAll", length > 0). A document length is never negative, so "> 0" is exactly the negation of "== 0". For an example, say a removeUpdate leaves the document with length 0. Today the first branch runs and Select All is disabled. With the new line, 0 > 0 is false and Select All is disabled. After an insertion that leaves length 5, both versions enable it. The doc comment above updateMenus still describes this correctly, because Select All still follows emptiness and undo/redo are still read from m_curSelectedTabIdx.

The caret listener has the most clutter. It fetches four actions into locals. It forces Paste on with getAction("editPaste").setEnabled(true), under a comment that admits the value is overwritten later. It picks Select All through an if/else on the component's text length. It compares dot and mark and enables or disables cut, copy and delete in two three-line branches. At the end it sets Paste again from the clipboard. The early Paste assignment has no lasting effect, so I drop it together with its comment. The Select All check becomes one call with getText().length() > 0. The selection check becomes a boolean hasSelection = e.getDot() != e.getMark() that feeds the three calls.

With the comment's own example, dot 7 and mark 3, the current code takes the else branch and enables cut, copy and delete. The new code computes hasSelection as 7 != 3, which is true, and enables the same three. With dot and mark both at 4, the current code takes the "No selection" branch and disables all three. The new code gets false and disables them too. I keep the dot/mark comment, since its example is still accurate.

Removing the early Paste call does make one observable difference, and it is only a transient one. Before, if the clipboard held no string, Paste flickered from disabled to enabled and back within the same event, which fired two property changes on any bound menu item. Now it goes straight to disabled. The final state comes only from the clipboard check, exactly as the removed comment said it did. The clipboard block is unchanged: getContents can still throw, the exception is still swallowed, and a null Transferable still disables Paste. Only its last statement switches to the helper.

m_curSelection = obj stays where it is at the top of caretUpdate, under its existing comment. The cut, copy, paste, delete and select-all actions still act on that component, so the target of the edit actions is unaffected. The cast of obj to JTextComponent for the length check is kept as well. The listener is only attached to text components, and the cast was already there.

I considered a bigger consolidation, such as a shared base class for the nine action constructors, since they repeat the same icon, description, mnemonic and accelerator block. That is a different concern from enabled-state logic, and it would touch far more of the class. Here I stay with the places that compute availability, so the rules are written down once each.

Nothing outside this class has to change. The public surface stays the same: getAction, updateUndoRedo, refreshUndoRedo and the protected updateUndoState and updateRedoState all keep their signatures. HintFeedbackPanel calls refreshUndoRedo on the dialog, and the user preferences dialog calls updateUndoRedo, refreshUndoRedo and getAction, so keeping these signatures matters. No import is needed, because the helper only uses Action through getAction.

A test should pin down the rules themselves, not their form. It should check that Select All is disabled after deleting the last character and enabled after typing one. It should check that caret events with dot equal to mark disable cut, copy and delete, and that unequal values enable them. It should check that Paste follows only whether the clipboard offers a string. It should also check that undo leaves redo enabled and undo enabled exactly when the manager can still undo, with the menu names unchanged, and the mirror case for redo.

@@ -343,6 +343,13 @@
 		redoAction.updateRedoState(um);
 	}
 
+	/**
+	 * Sets the enabled state of the action registered under actionName in m_actions.
+	 */
+	private void setActionEnabled(String actionName, boolean enabled) {
+		getAction(actionName).setEnabled(enabled);
+	}
+
 	public void registerForStatusDisplay(JComponent c) {
 		c.addMouseListener(m_menuMouseAdapter);
 	}
@@ -830,30 +837,24 @@
 
 		/**
 		 * Acts on the manager at m_curSelectedTabIdx. After an undo, redo becomes possible, so
-		 * both actions are refreshed. A CannotUndoException is ignored and leaves both states
-		 * unchanged.
+		 * both actions are refreshed through refreshUndoRedo. A CannotUndoException is ignored
+		 * and leaves both states unchanged.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			try {
 				UndoManager uMgr = m_undoManagerArray[m_curSelectedTabIdx];
 				uMgr.undo();
-				updateUndoState(uMgr);
-				redoAction.updateRedoState(uMgr);
+				refreshUndoRedo(uMgr);
 			} catch (CannotUndoException ex) {
 			}
 		}
 
 		/**
-		 * Both branches set the same name, so only the enabled state depends on canUndo.
+		 * Only the enabled state depends on canUndo; the name is always reset to the same text.
 		 */
 		protected void updateUndoState(UndoManager um) {
-			if (um.canUndo()) {
-				setEnabled(true);
-				putValue(Action.NAME, ResourceManager.getString("EditMenu.undo.text"));
-			} else {
-				setEnabled(false);
-				putValue(Action.NAME, ResourceManager.getString("EditMenu.undo.text"));
-			}
+			setEnabled(um.canUndo());
+			putValue(Action.NAME, ResourceManager.getString("EditMenu.undo.text"));
 		}
 	}
 
@@ -901,8 +902,7 @@
 			try {
 				UndoManager uMgr = m_undoManagerArray[m_curSelectedTabIdx];
 				uMgr.redo();
-				updateRedoState(uMgr);
-				undoAction.updateUndoState(uMgr);
+				refreshUndoRedo(uMgr);
 			} catch (CannotRedoException ex) {
 			}
 		}
@@ -912,13 +912,8 @@
 		 * way.
 		 */
 		protected void updateRedoState(UndoManager um) {
-			if (um.canRedo()) {
-				setEnabled(true);
-				putValue(Action.NAME, ResourceManager.getString("EditMenu.redo.text"));
-			} else {
-				setEnabled(false);
-				putValue(Action.NAME, ResourceManager.getString("EditMenu.redo.text"));
-			}
+			setEnabled(um.canRedo());
+			putValue(Action.NAME, ResourceManager.getString("EditMenu.redo.text"));
 		}
 	}
 
@@ -1035,15 +1030,8 @@
 		 * m_curSelectedTabIdx, whichever document changed.
 		 */
 		public void updateMenus(DocumentEvent e) {
-			Action action = getAction("editSelectAll");
-			if (e.getDocument().getLength() == 0) {
-				action.setEnabled(false);
-			} else {
-				action.setEnabled(true);
-			}
-			UndoManager uMgr = m_undoManagerArray[m_curSelectedTabIdx];
-			undoAction.updateUndoState(uMgr);
-			redoAction.updateRedoState(uMgr);
+			setActionEnabled("editSelectAll", e.getDocument().getLength() > 0);
+			refreshUndoRedo(m_undoManagerArray[m_curSelectedTabIdx]);
 		}
 	}
 
@@ -1058,35 +1046,17 @@
 			// Enable and disable actions based on whether text is selected
 			m_curSelection = obj;
 
-			Action cutAction = getAction("editCut");
-			Action copyAction = getAction("editCopy");
-			Action deleteAction = getAction("editDelete");
-			Action selectAllAction = getAction("editSelectAll");
-			// Paste is enabled here and then overwritten by the clipboard check below, so its
-			// final state depends only on the clipboard.
-			getAction("editPaste").setEnabled(true);
-
 			// [Select All] Check if there is any text that can be selected.
-			if (((JTextComponent) obj).getText().length() > 0) {
-				selectAllAction.setEnabled(true);
-			} else {
-				selectAllAction.setEnabled(false);
-			}
+			setActionEnabled("editSelectAll",
+					((JTextComponent) obj).getText().length() > 0);
 
 			// dot and mark are the two ends of the selection. For example, dot 7 and mark 3 mean
 			// four selected characters and enable cut, copy and delete, while equal values mean
 			// only a caret.
-			int dot = e.getDot();
-			int mark = e.getMark();
-			if (dot == mark) { // No selection
-				cutAction.setEnabled(false);
-				copyAction.setEnabled(false);
-				deleteAction.setEnabled(false);
-			} else {
-				cutAction.setEnabled(true);
-				copyAction.setEnabled(true);
-				deleteAction.setEnabled(true);
-			}
+			boolean hasSelection = e.getDot() != e.getMark();
+			setActionEnabled("editCut", hasSelection);
+			setActionEnabled("editCopy", hasSelection);
+			setActionEnabled("editDelete", hasSelection);
 
 			// [Paste] Check for text in the clipboard
 			Clipboard clip = Toolkit
@@ -1100,7 +1070,7 @@
 			}
 
 			// Only content that can be read as a string enables paste.
-			getAction("editPaste").setEnabled(
+			setActionEnabled("editPaste",
 					t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor));
 		}
 	}
